The tunnel list in the preferences panel has no way to change the order of tunnels. The order in the list is the order that goes back into the server settings. To move a tunnel today, a user has to copy it and remove the original. The copy is appended at the end and gets a fresh id, so its identity changes.

Users should be able to move the selected tunnel up or down with buttons, or with Alt+Up and Alt+Down in the list. The moved tunnel should stay selected and keep its id. The list buttons should also be enabled only when their action can do something.

The panel keeps two parallel collections: `tunnels`, a Vector of Properties, and `tunnels_model`, the DefaultListModel whose names the JList shows. Index i in one has to match index i in the other. Every method that touches the list respects that. `tunnel_add_actionPerformed` appends to both. `tunnel_copy_actionPerformed` appends a deep clone with a new id from `Common.makeBoundary(5)`. `tunnel_remove_actionPerformed` removes the same index from both. `save_tunnel` rewrites the row name at the selected index. `getPrefs` then clones the vector as it stands into the settings under "tunnels", so the list order is exactly the order that leaves the panel.

Nothing can reorder the list. Suppose the vector is [A, B, C] and the user wants C first. Today the only way is to select C and press Copy, which appends a second C with a fresh id and leaves the selection on the original. Then the user removes the original, and repeats the whole dance for every tunnel that has to move behind it. Along the way each moved tunnel loses its id. That matters because the copy code deliberately gives a new id so that two tunnels never share one, which suggests the id identifies a tunnel to the rest of the program. Elsewhere it is probably tied to things like user assignments, so losing it is not harmless.

The feature I want is a pair of Up and Down buttons next to Add, Copy and Remove. Each one swaps the selected tunnel with its neighbour in both collections and keeps the selection on the moved tunnel. The Properties objects themselves are not touched, so the id, name and every other key travel with the tunnel. After moving C up twice in [A, B, C], the vector is [C, A, B], the selected index is 0, and `getPrefs` writes that order with C's original id. Today the best a user can reach is [A, B, C'] with C' carrying a new id, and then only after removing the real C.

There are two obvious ways to move an element. One is to remove it and reinsert it, which mirrors what `tunnel_remove_actionPerformed` already does. I do not want that here. Removing the selected row from the model makes the JList drop its selection, which fires `tunnelList_valueChanged` with -1. Between the remove and the reinsert the two collections would also briefly disagree. The other way is to swap in place with `setElementAt` on both the Vector and the DefaultListModel. A swap of model contents only fires a contents-changed event, and the selection model is left alone. After both swaps I call `setSelectedIndex(to)`, and that goes through the normal `tunnelList_valueChanged` path. It raises `preventTunnelSave`, loads the moved tunnel's values into the fields (they are the same values, since it is the same Properties object), and lowers the flag again. `ensureIndexIsVisible` keeps the row in view inside the 100-pixel scroll pane.

I put the swap in one `moveTunnel(from, to)` method, and the two button handlers only work out the neighbour index. Up requires `i > 0`. Down requires `i >= 0` and `i < tunnels.size() - 1`. `moveTunnel` also rejects out-of-range or equal indexes, so a stray call cannot throw an ArrayIndexOutOfBoundsException or desynchronise the collections. With nothing selected, both handlers do nothing, which matches how Remove and Copy treat index -1.

Are pending edits lost when a row moves? I don't think so. Every text field saves on key release. The name, host, port and button-text fields also save on focus loss, and the combos, check boxes and radio buttons save on action. Clicking a button takes focus away from any field first, so its focus-lost save runs against the old index before the move. By the time the swap happens, the selected Properties already holds what the fields show. The forced "1" channel limits for non-Enterprise registrations get applied again when `tunnelList_valueChanged` reloads the row, just as on any other selection. That is existing behaviour, and I leave it and `isEnterprise` alone.

For keyboard users I add a KeyListener on the list. Alt+Up and Alt+Down call the same handlers and consume the event. Key listeners run before the component's key bindings, so consuming the event stops the JList from also moving its selection. Plain Up and Down keep their usual meaning of changing the selected row.

The buttons should also show what is possible. Today Remove and Copy are always enabled even with no selection. After a Remove the selection is -1 and both do nothing. I add an `updateTunnelButtons` method. It enables Remove and Copy when a row is selected, Up when the index is above 0, and Down when the index is below the last one. Add is always enabled. The method runs at the start of `tunnelList_valueChanged`, so it covers every selection change, including the -1 that follows removing the selected row or clearing the model. It also runs after add, copy and remove, because those change the list size without necessarily changing the selection. Appending a row, for example, makes Down valid for a row that was last. It runs once more at the end of `jbInit`, when nothing is selected and only Add is usable, and at the end of `setPrefs` after the model is rebuilt.

Layout follows the existing absolute bounds. Add sits at x 146 with width 88, Copy at 238 with width 88, and Remove at 330 with width 105, so each button starts 4 pixels after the previous one ends. Remove ends at 435. Up at 439 and Down at 509, each 66 wide, bring the row to 575. That is exactly the right edge of the scroll pane at 7 plus 568. The new buttons get the same setters as the others: alignment, tooltip, visibility, text position and rollover.

Callers are unaffected. The main application constructs the panel and calls `setPrefs` and `getPrefs`, and neither signature changes. `setPrefs` still rebuilds the model in vector order. `getPrefs` still stores a clone of the vector, now simply in whatever order the user chose. Tests call the add, copy and remove handlers directly, so disabling a button has no effect on them. Those handlers behave exactly as before apart from the extra button refresh. The stored format is unchanged: the same Properties with the same keys in a Vector under "tunnels".

Comments need updating where they become incomplete. The class comment lists Add, Copy and Remove, and the comment on `tunnels_model` says every add, remove and rename changes both collections. Move now belongs on that list. The `getPrefs` comment should say that the order the user arranged goes out too.

A test should pin down several things. Take three tunnels A, B, C, select index 2 and call the Up handler. The vector then holds A, C, B. The model shows the same names in the same order. The selected index is 1. The Properties at index 1 is the very object that was at index 2, with its id unchanged. After `getPrefs`, the settings hold that order. Calling Up at index 0 or Down at the last index must leave both collections unchanged, and so must either call with no selection. The enabled state is also worth checking: with no selection only Add is enabled, and with the middle row selected all five are.

@@ -48,8 +48,9 @@
 import javax.swing.event.ListSelectionEvent;
 
 /**
- * Swing panel for editing tunnels: a list with Add, Copy and Remove buttons sits above a tabbed
- * editor for the selected tunnel. Both the list and the editor read and write the same tunnels
+ * Swing panel for editing tunnels: a list with Add, Copy, Remove, Up and Down buttons sits above a
+ * tabbed editor for the selected tunnel. Up and Down change the order of the tunnels, and that
+ * order is what getPrefs hands back. Both the list and the editor read and write the same tunnels
  * vector.
  */
 public class TunnelConfig extends JPanel
@@ -73,7 +74,7 @@
 
 	/**
 	 * Holds the display names shown in tunnelList. Index i here must match index i in tunnels, so
-	 * every add, remove and rename changes both together.
+	 * every add, remove, rename and move changes both together.
 	 */
 	DefaultListModel tunnels_model = new DefaultListModel();
 	/**
@@ -90,6 +91,8 @@
 	private JLabel lblTunnelsInfo = new JLabel();
 	private JButton tunnel_copy = new JButton();
 	private JButton tunnel_add = new JButton();
+	private JButton tunnel_up = new JButton();
+	private JButton tunnel_down = new JButton();
 	private JScrollPane tunnelsScrollPane = new JScrollPane();
 	private JLabel lblTunnelName = new JLabel();
 	private JTextField tunnelName = new JTextField();
@@ -177,6 +180,24 @@
 				tunnelList_valueChanged(e);
 			}
 		});
+		tunnelList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Alt+Up and Alt+Down move the selected tunnel like the Up and Down buttons. The
+				// event is consumed so the list does not also move its selection.
+				if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					tunnel_up_actionPerformed(null);
+					e.consume();
+				}
+				else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					tunnel_down_actionPerformed(null);
+					e.consume();
+				}
+			}
+		});
 		lblTunnelsInfo.setBounds(new Rectangle(107, 0, 363, 16));
 		lblTunnelsInfo.setText( "Tunnels allow for specific access to services on your network.");
 		lblTunnelsInfo.setHorizontalAlignment(SwingConstants.CENTER);
@@ -210,6 +231,34 @@
 			}
 		});
 		tunnel_add.setText("Add");
+		tunnel_up.setBounds(new Rectangle(439, 17, 66, 20));
+		tunnel_up.setAlignmentY(Component.TOP_ALIGNMENT);
+		tunnel_up.setToolTipText("Move the selected tunnel up in the list.");
+		tunnel_up.setVisible(true);
+		tunnel_up.setHorizontalTextPosition(SwingConstants.RIGHT);
+		tunnel_up.setRolloverEnabled(false);
+		tunnel_up.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				tunnel_up_actionPerformed(e);
+			}
+		});
+		tunnel_up.setText("Up");
+		tunnel_down.setBounds(new Rectangle(509, 17, 66, 20));
+		tunnel_down.setAlignmentY(Component.TOP_ALIGNMENT);
+		tunnel_down.setToolTipText("Move the selected tunnel down in the list.");
+		tunnel_down.setVisible(true);
+		tunnel_down.setHorizontalTextPosition(SwingConstants.RIGHT);
+		tunnel_down.setRolloverEnabled(false);
+		tunnel_down.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				tunnel_down_actionPerformed(e);
+			}
+		});
+		tunnel_down.setText("Down");
 		tunnelsScrollPane.setBounds(new Rectangle(7, 40, 568, 100));
 		tunnelsScrollPane.setViewportView(tunnelList);
 		
@@ -217,6 +266,8 @@
 		this.add(lblTunnelsInfo, null);
 		this.add(tunnel_copy, null);
 		this.add(tunnel_add, null);
+		this.add(tunnel_up, null);
+		this.add(tunnel_down, null);
 		this.add(tunnelsScrollPane, null);
 		tunnelConfigPanel.setBounds(new Rectangle(3, 140, 572, 480));
 		tunnelConfigPanel.setLayout(null);
@@ -640,6 +691,9 @@
 		// an empty runBeforeDisconnect from it.
 		tunnelRunBeforeDisconnect.addItem(new menuItem(LOC.G("No Action"), LOC.G("No Action"), ""));
 
+		// Nothing is selected yet, so only Add starts enabled.
+		updateTunnelButtons();
+
 	}
 
 	/**
@@ -655,6 +709,7 @@
 			tunnels.removeElementAt(i);
 			tunnels_model.removeElementAt(i);
 		}
+		updateTunnelButtons();
 	}
 
 	/**
@@ -676,6 +731,8 @@
 			pp.put("id", Common.makeBoundary(5));
 			tunnels.addElement(pp);
 			tunnels_model.addElement(pp.getProperty("name"));
+			// The list grew, so Down may now be possible for the still selected original.
+			updateTunnelButtons();
 		}
 	}
 	
@@ -688,6 +745,9 @@
 	void tunnelList_valueChanged(ListSelectionEvent e)
 	{
 		int i = tunnelList.getSelectedIndex();
+		// Runs for every selection change, including the -1 that follows a remove, so the
+		// Remove, Copy, Up and Down buttons always match the current row.
+		updateTunnelButtons();
 		if (i >= 0)
 		{
 			// Setting a combo's selected index fires its action listener, which calls save_tunnel.
@@ -795,6 +855,75 @@
 
 		tunnels.addElement(tunnel);
 		tunnels_model.addElement("New Tunnel");
+		updateTunnelButtons();
+	}
+
+	/**
+	 * Moves the selected tunnel one place toward the top of the list. The first row and an empty
+	 * selection do nothing.
+	 */
+	void tunnel_up_actionPerformed(ActionEvent e)
+	{
+		int i = tunnelList.getSelectedIndex();
+		if (i > 0)
+		{
+			moveTunnel(i, i - 1);
+		}
+	}
+
+	/**
+	 * Moves the selected tunnel one place toward the bottom of the list. The last row and an empty
+	 * selection do nothing.
+	 */
+	void tunnel_down_actionPerformed(ActionEvent e)
+	{
+		int i = tunnelList.getSelectedIndex();
+		if (i >= 0 && i < tunnels.size() - 1)
+		{
+			moveTunnel(i, i + 1);
+		}
+	}
+
+	/**
+	 * Swaps the tunnel at from with the one at to, in both the vector and the list model, and then
+	 * selects it at its new position. The Properties objects are moved as they are, so the id and
+	 * every other setting stay with the tunnel. Indexes outside the list do nothing.
+	 */
+	void moveTunnel(int from, int to)
+	{
+		if (from < 0 || to < 0 || from >= tunnels.size() || to >= tunnels.size() || from == to)
+		{
+			return;
+		}
+		// Swapping in place with setElementAt leaves the selection model alone. Removing and
+		// reinserting would clear the selection first and leave the two collections out of step
+		// in between.
+		Object moving = tunnels.elementAt(from);
+		tunnels.setElementAt(tunnels.elementAt(to), from);
+		tunnels.setElementAt(moving, to);
+		Object movingName = tunnels_model.getElementAt(from);
+		tunnels_model.setElementAt(tunnels_model.getElementAt(to), from);
+		tunnels_model.setElementAt(movingName, to);
+		// Selecting the new index reloads the editor through tunnelList_valueChanged. The fields
+		// already match this tunnel, since every edit is saved on key release, action or focus
+		// loss before the move runs.
+		tunnelList.setSelectedIndex(to);
+		tunnelList.ensureIndexIsVisible(to);
+		updateTunnelButtons();
+	}
+
+	/**
+	 * Enables only the list buttons whose action can do something for the current selection. Add
+	 * is always available. Remove and Copy need a selected row, Up needs a row above it and Down
+	 * needs a row below it.
+	 */
+	void updateTunnelButtons()
+	{
+		int i = tunnelList.getSelectedIndex();
+		tunnel_remove.setEnabled(i >= 0);
+		tunnel_copy.setEnabled(i >= 0);
+		tunnel_up.setEnabled(i > 0);
+		tunnel_down.setEnabled(i >= 0 && i < tunnels.size() - 1);
 	}
 
 
@@ -1012,11 +1141,13 @@
 
 			tunnels_model.insertElementAt(add_str, 0);
 		}
+		updateTunnelButtons();
 	}
 
 	/**
 	 * Stores the result of Common.CLONE on the current tunnels vector under "tunnels". Anything
-	 * the editor changed, including channel limits forced to "1", goes out with it.
+	 * the editor changed, including channel limits forced to "1" and the order arranged with Up
+	 * and Down, goes out with it.
 	 */
 	public void getPrefs(Properties server_settings)
 	{
